CheckoutRepo's record of running requests needs an overhaul. Tags pile up for as long as the repo lives, even after being cancelled, so every later cancel passes all the old ones again, and product updates are cancelled twice in a single pass. The hybrid checkout call keeps no tag, so cancelling the checkout calls leaves it running. Cancelling should reach each outstanding tag once, include the hybrid checkout call, and leave nothing behind for the next cancel. Cart updates must still be cancelled separately, order submits must stay uncancellable, and the requests sent must not change.

The repo keeps one ArrayList of strings per kind of call, and each list holds whatever the network manager returns for a request. The two cancel methods walk those lists and hand every string to cancelRequestWithTag. The idea is sound, but nothing ever takes an entry out. The field comment says so itself: entries are only ever added, so a cancel also passes the tags of requests that are already finished.

The first consequence is that cancelling has no lasting effect on the record. Once cancelNetworkRequests runs, the lists hold exactly what they held before, and the next call repeats all of it. The same is true of cancelUpdateCartRequests, and that one matters in practice because CheckoutFacade calls it. Over a long checkout the work per cancel only grows.

The second consequence is less obvious. A stale tag is not necessarily harmless. The hybrid call passes its URL string twice to doGsonPost, and the second occurrence is probably the tag. If so, tags are plain paths rather than unique ids, and an old entry that was already cancelled can match a newer request that some other part of the app sends under the same path. Forgetting a tag once it is cancelled narrows that window.

Then there is a plain slip in cancelNetworkRequests: the loops over updateProductGuestRequests and updateProductMemberRequests each appear twice. The second pair does nothing useful, and it shows how easily nine hand-written loops drift. I want the loop to exist once, so that the method becomes a list of which kinds it covers.

The last gap is the hybrid checkout call. It drops the string that doGsonPost returns, so cancelNetworkRequests cannot reach it, although its result feeds the checkout as much as the tracked calls do. CheckoutFacade is a caller of it and passes a success listener, which can therefore still fire after the checkout calls are supposedly cancelled. Storing its tag next to the others closes that hole.

Order submits are different, and I leave them alone. Stopping a submit on the client says nothing about whether the server has already accepted the order, so making it cancellable could leave the shopper with an unknown outcome. The class comment should say plainly that submits are the one exception, because after this change every other call is tracked.

For the record itself I move from ArrayList to LinkedHashSet. If a tag is repeated, one entry is enough, since a single cancelRequestWithTag call should cover everything under that tag. Insertion order is preserved, so tags within a kind still go out in the order in which they were first stored. The fields keep their names, and since add works on a Set just as it does on a List, the code that stores tags needs no attention.

I consider dropping a tag as soon as its request finishes, which would make the record exact. That needs a wrapper around both listeners, and PSErrorListener's shape would have to be checked first. Worse, if two requests share a tag, the first to finish would remove the entry the second still depends on, and a cancel would miss it. So a finished request's tag stays until the next cancel of its group. That is an acceptable limit, and the field comment should state it.

I also consider collapsing everything into two sets, one per cancel method, since that is the only distinction the cancel methods draw. It would be shorter, but it would touch every call that stores a tag for no gain in behaviour, and the kinds would no longer be readable from the fields. Keeping a set per kind and sharing one private helper is the smaller risk.

The helper, cancelAndForget, copies the set into a list, clears the set, and only then cancels. The order is deliberate. If cancelling ever leads, on the same thread, to a new request being sent, its tag would be added to the set in the middle of the loop. Iterating over the live set would then throw a ConcurrentModificationException, and clearing afterwards would lose the new tag. With the copy taken first, the new tag lands in an empty set and survives for the next cancel.

Take a guest product update stored as "p1" and a member one stored as "p2", with nothing else tracked. Today cancelNetworkRequests passes p1, p2, p1, p2, and a second call passes the same four again. With the new code the first call passes p1, p2 and the second passes nothing. If the guest update is sent three times and returns "p1" each time, today's list holds three entries and the double loop makes six cancel calls for it; the set holds one entry and makes one.

For the hybrid call, suppose doGsonPost returns "h1". Today the string is discarded and cancelNetworkRequests never mentions it. With the new code it goes into getHybridCheckoutRequests and is passed once. The request keeps its URL, its payload and the session id taken from the payload. A null requestPayload still throws while the arguments are being evaluated, before anything is sent or stored, and a null session id still becomes an absent Optional.

Signatures stay as they are, so BuyNowFacade, CheckoutFacade and ThreeDsFacade compile unchanged. What a caller can notice is that cancelNetworkRequests now also stops a hybrid checkout request, whose listeners then probably never run. Any screen that waits on that response after a cancel should be checked, though a caller who cancels the checkout calls presumably no longer wants it. Cart updates remain outside that method and are cancelled only by cancelUpdateCartRequests.

Tests with a mocked AsyncNetworkManager should pin down a few things: each product update tag is cancelled exactly once per pass, a second cancel with no new requests makes no cancel calls, a request sent after a cancel is still reached by the next one, and the hybrid tag is included. Two more should guard the boundaries, namely that cancelNetworkRequests leaves a cart update's tag for cancelUpdateCartRequests, and that a submit's tag is never passed to either. A mock that sends a new request from inside cancelRequestWithTag would cover the reason for the copy.

@@ -2,9 +2,10 @@
  * Sends the checkout network calls through the injected AsyncNetworkManager: shipping-method tax,
  * order confirm and submit, cart updates and reads, hybrid checkout info, and product updates.
  * Each call takes a success listener and an error listener from the caller. Member calls put the
- * customer id into the URL path, while guest calls use only the cart id. Most calls store the
- * string the network manager returns in a list for their kind of call, and the two cancel methods
- * pass each stored string to cancelRequestWithTag. Results arrive only through the listeners, and
+ * customer id into the URL path, while guest calls use only the cart id. Every call except the
+ * two order submits stores the tag the network manager returns in a set for its kind of call. The
+ * two cancel methods pass each stored tag to cancelRequestWithTag once and then forget it, so a
+ * later cancel reaches only requests made since. Results arrive only through the listeners, and
  * no method returns response data.
  */
 package com.calvafen.mobile.consumer.v2.data.repo.checkout;
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,18 +52,21 @@
 
     private final AsyncNetworkManager asyncNetworkManager;
     /**
-     * Tag lists, one per kind of call, each holding the string returned for every request of that
-     * kind; entries are only ever added, so a cancel also passes the tags of requests that already
-     * finished.
-     */
-    private final List<String> requestShippingMethodMemberSet = new ArrayList<>();
-    private final List<String> requestShippingMethodGuestSet = new ArrayList<>();
-    private final List<String> requestMemberConfirmSet = new ArrayList<>();
-    private final List<String> requestGuestConfirmSet = new ArrayList<>();
-    private final List<String> updateCartRequests = new ArrayList<>();
-    private final List<String> getCartRequests = new ArrayList<>();
-    private final List<String> updateProductGuestRequests = new ArrayList<>();
-    private final List<String> updateProductMemberRequests = new ArrayList<>();
+     * Tag sets, one per kind of call, each holding the tags of the requests of that kind made since
+     * the last cancel that covered it. A tag returned more than once is kept once, and the sets
+     * keep insertion order so tags are cancelled in the order they were first stored. A finished
+     * request does not remove its tag, because another request may still be running under the same
+     * one; the tag goes with the next cancel.
+     */
+    private final Set<String> requestShippingMethodMemberSet = new LinkedHashSet<>();
+    private final Set<String> requestShippingMethodGuestSet = new LinkedHashSet<>();
+    private final Set<String> requestMemberConfirmSet = new LinkedHashSet<>();
+    private final Set<String> requestGuestConfirmSet = new LinkedHashSet<>();
+    private final Set<String> updateCartRequests = new LinkedHashSet<>();
+    private final Set<String> getCartRequests = new LinkedHashSet<>();
+    private final Set<String> getHybridCheckoutRequests = new LinkedHashSet<>();
+    private final Set<String> updateProductGuestRequests = new LinkedHashSet<>();
+    private final Set<String> updateProductMemberRequests = new LinkedHashSet<>();
 
 
     @Inject
@@ -200,14 +206,15 @@
     /**
      * Unlike the other calls, this one takes its session id from the payload rather than from
      * BackendSessionController. A null getSessionId gives an absent Optional, while a null
-     * requestPayload throws before any request is made. No tag is kept.
+     * requestPayload throws before any request is made. The tag goes to getHybridCheckoutRequests,
+     * so cancelNetworkRequests stops this call together with the other checkout calls.
      */
     public void callGetHybridCheckoutInfo(HybridCheckoutRequest requestPayload, final Response.Listener<HybridCheckoutResponse> listener,
                                           final PSErrorListener failureListener) {
         String getHybridCheckoutInfo = "v1/hybridcart";
-        asyncNetworkManager.doGsonPost(getHybridCheckoutInfo, requestPayload,
+        getHybridCheckoutRequests.add(asyncNetworkManager.doGsonPost(getHybridCheckoutInfo, requestPayload,
                 getHybridCheckoutInfo, listener,
-                failureListener, HybridCheckoutResponse.class, true, Optional.fromNullable(requestPayload.getSessionId()));
+                failureListener, HybridCheckoutResponse.class, true, Optional.fromNullable(requestPayload.getSessionId())));
     }
 
     /**
@@ -233,28 +240,19 @@
     }
 
     /**
-     * Cancels every tracked kind of call except cart updates by passing each stored tag to
-     * cancelRequestWithTag.
+     * Cancels every tracked kind of call except cart updates, which have their own cancel method.
+     * Each stored tag is passed to cancelRequestWithTag once and then forgotten. Order submits
+     * keep no tag and run on, since stopping one here would not tell whether the order was placed.
      */
     public void cancelNetworkRequests() {
-        for (String tag : requestShippingMethodMemberSet)
-            asyncNetworkManager.cancelRequestWithTag(tag);
-        for (String tag : requestShippingMethodGuestSet)
-            asyncNetworkManager.cancelRequestWithTag(tag);
-        for (String tag : requestMemberConfirmSet)
-            asyncNetworkManager.cancelRequestWithTag(tag);
-        for (String tag : requestGuestConfirmSet)
-            asyncNetworkManager.cancelRequestWithTag(tag);
-        for (String tag : getCartRequests)
-            asyncNetworkManager.cancelRequestWithTag(tag);
-        for (String tag : updateProductGuestRequests)
-            asyncNetworkManager.cancelRequestWithTag(tag);
-        for (String tag : updateProductMemberRequests)
-            asyncNetworkManager.cancelRequestWithTag(tag);
-        for (String tag : updateProductGuestRequests)
-            asyncNetworkManager.cancelRequestWithTag(tag);
-        for (String tag : updateProductMemberRequests)
-            asyncNetworkManager.cancelRequestWithTag(tag);
+        cancelAndForget(requestShippingMethodMemberSet);
+        cancelAndForget(requestShippingMethodGuestSet);
+        cancelAndForget(requestMemberConfirmSet);
+        cancelAndForget(requestGuestConfirmSet);
+        cancelAndForget(getCartRequests);
+        cancelAndForget(getHybridCheckoutRequests);
+        cancelAndForget(updateProductGuestRequests);
+        cancelAndForget(updateProductMemberRequests);
     }
 
     /**
@@ -262,7 +260,18 @@
      * touching the checkout calls.
      */
     public void cancelUpdateCartRequests() {
-        for (String tag : updateCartRequests)
+        cancelAndForget(updateCartRequests);
+    }
+
+    /**
+     * Empties the given tag set and cancels every tag it held. The set is copied and cleared before
+     * the first cancel, so a request sent while the loop runs neither breaks the iteration nor
+     * loses its tag; it stays in the set for the next cancel.
+     */
+    private void cancelAndForget(final Set<String> requestTags) {
+        List<String> tagsToCancel = new ArrayList<>(requestTags);
+        requestTags.clear();
+        for (String tag : tagsToCancel)
             asyncNetworkManager.cancelRequestWithTag(tag);
     }
 
